Each dialog test that waits for work started by a button gives it a fixed second or so and then reads the sheet. On a slow or busy machine the work can finish later than that. The test then fails although the editor did nothing wrong. Sorting, finding, replacing, inserting a chart and aligning cells should all be given more time when their expected result is not there yet, up to a sensible limit, and still fail when it never comes. No existing check may be weakened, and results must not be read any earlier than today.

Every dialog test here that calls waitForWork has much the same shape: set any fields, click a button, call waitForWork, read the result. The comment on waitForWork says what the wait is worth: ten rounds of a 100 ms sleep followed by idle, about one second in all. Nothing in that call knows what the test is waiting for, so the second is a guess about how long the work takes.

The guess is wrong in one direction that matters. If the work takes longer than the rounds, the assertions run against a half-finished or untouched sheet and fail. The failure message then looks exactly like a real defect in sorting or replacing, and whoever reads it has to find out that the machine was merely busy.

Take the replacement of "P" by "B" with case respected, with work that needs a second and a half. Today the rounds end after about one second, row 0 still reads "Pear", and the comparison with "Bear" fails. Half a second later the sheet would have been right. The test has reported on the machine's speed and not on the editor.

The obvious small remedy is a larger number of rounds. That makes every wait slower on every machine, including the fast ones, and it only moves the guess. I prefer that each test say which state it expects, so that extra time is spent only when that state has not arrived.

The opposite design is to poll from the start and go on as soon as the state appears. It would be faster, but it would loosen some checks. The alignment test also asserts that row 2 is not formatted, and the replace test asserts that "Apple" stays as it is. Reading at the first sign of success gives a wrong late change less time to show itself than it has now. So I keep the present second as a minimum and only ever add to it.

The new form of waitForWork therefore takes a Callable<Boolean>. It runs the plain rounds once and returns if the state holds. Otherwise it repeats them up to ten times, checking before each repeat. After that it runs them one last time, because a state can be seen just before the work posts its final step, and that step deserves the same allowance.

With the replacement that takes a second and a half, the first check is false, the second set of rounds ends at about two seconds, and the next check is true. One more set follows, and the assertions read "Bear", "Apple" and "Blum" after about three seconds. With quick work the first check is already true, and the test reads the sheet after the same ten rounds as today.

If the result never comes, the rounds run twelve times in all, about twelve seconds, and the method simply returns. I do not make it throw, because the assertions that follow already say which cell or attribute is wrong, and that says more than a general timeout message. A real defect still fails, only later.

I count repeats and do not compare clock readings. Robolectric takes control of time for Android code, and I do not want the limit to depend on whether a clock read from a test moves on its own. The plain rounds already rely on Thread.sleep, so counting them adds no new assumption.

The states have to cover what the assertions read, or the wait would end too soon. For the sort that means both the names in column A and the prices 4, 3, 2, 1 in column B, since a row's two cells may not arrive together. A missing price cell counts as not there yet and does not cause an exception. For alignment it means all three attributes on both selected rows. For Find it is the selection at row 2, column 0, and for a new chart it is the sheet's count being 1.

replaceAll does its own waiting, so its callers have to tell it what to expect. I let them append the names column A should hold from row 0 down. One call passes "Bear", "Apple", "Blum" and the other passes the dotted capital I text ending in "plum" followed by "Apple". The assertions after each call stay as they are. Working out the expected text inside the helper would repeat the very replacement logic under test.

The line chart test inserts a chart before it can edit one, and it fetches that chart by index straight after the wait. If the insertion is late, that fetch probably fails in a way that says little. Waiting for the count and then asserting it gives a clear message at the right step. The plain waitForWork stays available for checks that something is unchanged, because such a state already holds before the click and waiting for it would prove nothing.

One risk remains. The work probably runs on another thread, and checking the state after the first second may read the sheet while it is still being changed. That is no worse than today, when the assertions read it at that same moment without asking. I leave exceptions from such a read to surface, since swallowing them could hide a genuine fault.

The longer wait needs its own test, because on a fast machine the other tests never reach the repeats. A thread that sleeps 1500 ms and then posts to the main looper stands in for late work. With only the plain rounds the flag would normally still be false when read; with the state given, it is true. I do not assert that it is false after the first second, since a slow machine could break that assertion and bring back the same kind of unreliable failure.

@@ -3,7 +3,8 @@
  * open, menu and idle helpers, then drives each editor dialog as a user would. The menu opens the
  * dialog, ShadowDialog.getLatestDialog fetches it, fields are set by id, and a button is clicked.
  * Work a dialog starts may finish later, so waitForWork sleeps and calls idle in rounds before
- * results are read. Results come from the viewer's in-memory workbook, not from a saved file. The
+ * results are read, and goes on while a state it is given does not hold yet, up to a limit.
+ * Results come from the viewer's in-memory workbook, not from a saved file. The
  * last test draws the zoom picker's plus icon into a bitmap and compares its colour with the
  * theme's.
  */
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The editor's dialogs through ExcelViewer as a slot creates it: Sort orders the selected rows by
@@ -121,14 +124,61 @@
         return cell == null ? null : cell.j().toString();
     }
 
-    /** Replace all in the Find dialog, as a user fills it in. */
-    private static void replaceAll(ExcelViewer viewer, String what, String with, boolean matchCase) throws Exception {
+    /** Whether column A of the first sheet holds these names, one per row from row 0 down. */
+    private static boolean hasNames(ExcelViewer viewer, String... names) {
+        for (int r = 0; r < names.length; r++)
+            if (!names[r].equals(text(viewer, r, 0)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether column B of the first sheet holds these prices, one per row from row 0 down; an
+     * absent cell counts as a price that is not there yet.
+     */
+    private static boolean hasPrices(ExcelViewer viewer, double... prices) {
+        for (int r = 0; r < prices.length; r++) {
+            HSSFCell cell = viewer.workbook.f(0).d(r, 1);
+            if (cell == null || cell.h() != prices[r])
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether the cell in column A of this row has all that the alignment test sets. */
+    private static boolean isCentredAndWrapped(ExcelViewer viewer, int row) {
+        org.apache.poi.hssf.usermodel.HSSFCellStyle style = viewer.workbook.f(0).d(row, 0).m();
+        return style.k() == 2 && style.m() == 1 && style.l();
+    }
+
+    /**
+     * Replace all in the Find dialog, as a user fills it in; expected is what column A should hold
+     * afterwards, from row 0 down. It is only waited for here, so the caller still asserts it.
+     */
+    private static void replaceAll(ExcelViewer viewer, String what, String with, boolean matchCase,
+            String... expected) throws Exception {
         menu(viewer, R.id.excel_find);
         FindReplaceDialog find = (FindReplaceDialog) ShadowDialog.getLatestDialog();
         find.getFindField().setText(what);
         ((EditText) find.findViewById(R.id.excel_replace_text)).setText(with);
         find.getMatchCaseBox().setChecked(matchCase);
         find.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitForWork(() -> hasNames(viewer, expected));
+    }
+
+    /**
+     * Waits as waitForWork() does and, while done does not hold, up to ten times more, so that
+     * work slowed by a busy machine is not read too early. It returns at the limit as well: the
+     * caller's assertions then tell what is wrong. A check that something stays as it was has no
+     * state to wait for and uses waitForWork().
+     */
+    private static void waitForWork(Callable<Boolean> done) throws Exception {
+        waitForWork();
+        if (done.call())
+            return;
+        for (int i = 0; i < 10 && !done.call(); i++)
+            waitForWork();
+        // The state can show before the work has posted its last step, which gets its time here.
         waitForWork();
     }
 
@@ -141,6 +191,25 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    @Test
+    public void waitingForAStateOutlastsWorkLongerThanTheFirstRounds() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Longer than the one second of waitForWork(), and finished on the main thread as a
+        // dialog's work is.
+        Thread work = new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> done.set(true));
+        });
+        work.start();
+        waitForWork(done::get);
+        assertTrue("late work is waited for", done.get());
     }
 
     @Test
@@ -156,8 +225,9 @@
         ((RadioButton) dialog.findViewById(R.id.excel_sort_descending)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.excel_sort_header)).setChecked(false);
         ((SortDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForWork();
         String[] sorted = { "Plum", "Pear", "Fig", "Apple" };
+        // Both columns are waited for, since a row's two cells may not arrive together.
+        waitForWork(() -> hasNames(viewer, sorted) && hasPrices(viewer, 4, 3, 2, 1));
         for (int r = 0; r < sorted.length; r++) {
             assertEquals(sorted[r], text(viewer, r, 0));
             // 4 - r gives the expected prices 4, 3, 2, 1 for rows 0 to 3.
@@ -177,14 +247,14 @@
         // "Plum" sits in row 2, column 0, so the selection moving there shows the find worked.
         find.getFindField().setText("Plum");
         find.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForWork();
+        waitForWork(() -> table.getSelection().selRow == 2 && table.getSelection().selCol == 0);
         Selection selection = table.getSelection();
         assertEquals("the match is selected", 2, selection.selRow);
         assertEquals(0, selection.selCol);
 
         // Case-sensitive "P" to "B": Pear becomes Bear and Plum becomes Blum, while Apple has only
         // lower-case p and stays.
-        replaceAll(viewer, "P", "B", true);
+        replaceAll(viewer, "P", "B", true, "Bear", "Apple", "Blum");
         assertEquals("Bear", text(viewer, 0, 0));
         assertEquals("Apple", text(viewer, 1, 0));
         assertEquals("Blum", text(viewer, 2, 0));
@@ -197,7 +267,7 @@
         // Case-insensitive "FIG" matches the "fig" after the six-character prefix; the check is
         // that "İzmir " survives unchanged around the replacement.
         viewer.getTableView().selectRange(0, 0, 0, 0, 0, 0);
-        replaceAll(viewer, "FIG", "plum", false);
+        replaceAll(viewer, "FIG", "plum", false, "\u0130zmir plum", "Apple");
         assertEquals("\u0130zmir plum", text(viewer, 0, 0));
         assertEquals("Apple", text(viewer, 1, 0));
     }
@@ -213,7 +283,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("Insert chart opens the chart dialog", dialog instanceof ChartEditDialog && dialog.isShowing());
         ((ChartEditDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForWork();
+        waitForWork(() -> viewer.workbook.f(0).p() == 1);
         assertEquals("the chart is on the sheet", 1, viewer.workbook.f(0).p());
     }
 
@@ -250,7 +320,7 @@
         ((Spinner) dialog.findViewById(R.id.excel_alignment_vertical)).setSelection(1);
         ((CheckBox) dialog.findViewById(R.id.excel_alignment_wrap)).setChecked(true);
         ((AlignmentDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForWork();
+        waitForWork(() -> isCentredAndWrapped(viewer, 0) && isCentredAndWrapped(viewer, 1));
         // Rows 0 and 2 are both checked: each attribute must be set where selected is true (rows 0
         // and 1) and not set in row 2, so only the selection is formatted.
         for (int r = 0; r <= 2; r++) {
@@ -285,7 +355,9 @@
         viewer.getTableView().selectRange(0, 0, 3, 1, 0, 0);
         menu(viewer, R.id.excel_insert_chart);
         ((ChartEditDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForWork();
+        // The chart is fetched by index next, so it has to be there first.
+        waitForWork(() -> viewer.workbook.f(0).p() == 1);
+        assertEquals("the chart to edit is on the sheet", 1, viewer.workbook.f(0).p());
         HSSFChart chart = viewer.workbook.f(0).b(0);
         chart.a((short) 0);
         chart.d(0, 0);
